When a shader source does not compile or the program does not link, ShaderProgram does not treat that as a failure at the point where it happens. Compile and link status is only handed to ErrorUtils for printing. The object then carries on and attaches, links and validates a broken program. Usually the failure only surfaces later, as a generic "Using shader program failed" GL error. The driver's compiler and linker output is never kept, and the failed GL objects are never released.

A failed build should stop at the stage that failed, with a message that carries the driver log, and leave no GL objects behind. Callers should also be able to read the collected driver output through `getInfoLog()`, warnings included, and ask `hasError()` without calling begin again.

Right now `createShader` compiles a source, calls `ErrorUtils.checkShaderStatus` and then `checkGlError`. The comment in that method says this plainly: a compile failure is only printed, and `checkGlError` throws only when a GL error flag is set. A failed compile does not raise a GL error flag, so the method attaches the broken shader and returns its id as if nothing happened. `init` follows the same pattern for linking. The comment there says link and validate failures are only printed, and that an exception comes only from a GL error flag. Nothing in the build path itself ever decides that the program is unusable.

In practice the failure probably gets caught one step later. `use` calls `glUseProgram` on a program that did not link, which raises a GL error, so `checkGlError` throws "Using shader program failed" and `begin` turns that into `hasError`. Even so, the report points at the wrong stage. The actual compiler message has gone to standard output through `ErrorUtils`, probably once per check. It was never kept on the object, and the exception text knows nothing about it. The program object and the shader objects that were created stay allocated for the lifetime of the context, even though the object is now disabled for good.

For example, take a fragment source with a misspelled type. Today the vertex shader compiles and is attached. The fragment shader fails to compile, is printed, and is still attached. The link fails and is printed, and validation runs on an unlinked program. Then `use` throws with the message "Using shader program failed", and `getProgramId` keeps returning that dead program id. With the new lines, `createShader` reads `GL_COMPILE_STATUS` right after compiling, keeps the driver log under a "Fragment shader" heading, deletes that shader object, and throws an IllegalStateException. Its message starts with "Fragment shader compilation failed:" and carries the log. `begin` catches it as before, restores the previous program, releases the program and the vertex shader, sets `hasError`, and returns false. `getInfoLog()` then returns the fragment compiler output.

The second case is a program whose stages all compile but do not match, such as a varying the fragment stage reads but the vertex stage never writes. The compile checks pass, and any warnings are stored. Then `init` reads `GL_LINK_STATUS` itself after `glLinkProgram`, appends the program info log under "Program link", and throws "Linking shader program failed:" with that log. Validation is never reached for a program that cannot be used.

I do the status checks directly with `glGetShaderiv` and `glGetProgramiv` instead of relying on `ErrorUtils`. I only know how `ErrorUtils` is called here, not what it returns, and it is probably shared by other classes that expect the print-only behaviour. The existing `checkShaderStatus` and `checkProgramStatus` calls stay where they are, so whatever console output they produce today is unchanged. The new checks sit next to them, and their results both decide the flow and feed the stored log.

Throwing an exception is the right way to signal the failure, because `begin` already has the machinery for it. Any exception from `init` or `use` is caught, printed once together with `toString`, the previous program is restored and `hasError` is set. A return code threaded through `init` would duplicate that path. A dedicated exception type would add a public class that no caller could catch anyway, since the exception never leaves `begin`. IllegalStateException says what happened: the object cannot reach a usable state.

`createShader` has to become an instance method. It now writes into the per-object log, and it needs a stage name for both the log heading and the exception message. The `programId` parameter goes away because the field has the same name and value at every call site. The method is private, so no caller is affected. The log itself is a StringBuilder field. Each non-empty driver output is appended with a heading naming its source, so a warning from the vertex stage and an error from the fragment stage stay distinguishable. Empty outputs add nothing. The reader helpers return an empty string when `GL_INFO_LOG_LENGTH` is 1 or less, because a length of 1 is just the terminator. They clamp the reported length to the buffer and decode with StandardCharsets.US_ASCII, which needs a new import, so the text does not depend on the platform charset.

Validation keeps its current role. The existing comment says it runs against whatever GL state is current at the first `begin`, so a validation failure can reflect the caller's bound textures and samplers rather than a defect in the shaders. Making that fatal would disable programs that work fine later. Its log is collected like the others, but nothing is thrown. I rewrite the init comment so it now states that compile and link failures throw while validate failures are only printed and logged.

Cleanup goes into a private `release`, called from the catch block in `begin` after `restoreState`. The order matters. If `use` is what threw, this program may be the current one, so the old program has to be bound again before this one is deleted. `release` detaches and deletes each non-zero shader id and skips zero, because detaching id 0 would itself raise a GL error. Then it deletes the program, resets the shader ids to 0 and `programId` to -1. The shader that failed to compile is deleted inside `createShader` before the throw, since its id never reaches a field. A GL error thrown by `checkGlError` in the middle of `createShader` can still leave that one shader behind. That path existed before and is rare, so I leave it alone.

Resetting `programId` to -1 changes what `getProgramId` returns after a failure: -1 instead of the id of a broken program. `DistanceBackend` probably calls `glGetUniformLocation` with that id even when `begin` failed. Before, that hit an unlinked program and produced a GL error. Now it hits an invalid name and still produces a GL error, so the caller is no worse off. `init` will not run again despite the -1, because `begin` returns early on `hasError` before ever reaching `init`. I update the comment on `getProgramId` so it says the value is -1 again after a failed build.

Callers only see a difference on failure. `PointStripRenderer` already branches on `begin`, which still returns false, now for the right reason. `end` still does nothing once `hasError` is set. On success the sequence of GL calls is the same, plus a few status and log queries. The constructors, `begin`, `end` and `getProgramId` keep their signatures.

Two public getters are new. `getInfoLog()` returns the collected driver output, warnings included, so a caller can show it in its own diagnostics instead of digging through standard output. `hasError()` lets callers that ignore the return value of `begin`, as several do, check the state afterwards. A Java method may share its name with the private field, and nothing else in the class changes meaning.

A GL-backed test should pin down four things. A broken fragment source makes the first `begin` return false, `hasError()` return true, `getProgramId()` return -1, and `getInfoLog()` contain the "Fragment shader" heading. A stage mismatch fails with the "Program link" entry in the log. A valid pair returns true, still has a positive program id, and leaves `hasError()` false. An absent or empty geometry source adds nothing to the log and skips the zero-id detach during release.

@@ -1,4 +1,6 @@
 package de.zendemex.mtsdk.core.util.gl;
+
+import java.nio.charset.StandardCharsets;
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GL2ES2;
@@ -34,6 +36,12 @@
 	 * Shader error
 	 */
 	private boolean hasError = false;
+
+	/**
+	 * Compiler, linker and validator output collected while building the
+	 * program, warnings included
+	 */
+	private final StringBuilder infoLog = new StringBuilder();
 
 	/**
 	 * Create new GLSL program from a vertex and fragment shader
@@ -78,9 +86,13 @@
 	 * Create and compile a shader of the given type and attach it to the
 	 * program. Returns 0 if no shader code is given.
 	 * 
+	 * @param stageName
+	 *            Name of the stage used in the log and in error messages
 	 * @return Shader ID or 0
-	 */
-	private static int createShader(GL2 gl, int programId, int shaderType, String shaderCode)
+	 * @throws IllegalStateException
+	 *             Thrown when the shader does not compile
+	 */
+	private int createShader(GL2 gl, int shaderType, String stageName, String shaderCode)
 	{
 		int shaderId = 0;
 
@@ -92,10 +104,22 @@
 			// Passing the length explicitly means the source does not need to be null-terminated.
 			gl.glShaderSource(shaderId, 1, new String[] { shaderCode }, new int[] { shaderCode.length() }, 0);
 			gl.glCompileShader(shaderId);
-			// A compile failure is only printed here. checkGlError throws only when a GL error
-			// flag is set.
+			// checkShaderStatus only prints, and checkGlError throws only when a GL error flag is
+			// set. The compile status is checked separately below.
 			ErrorUtils.checkShaderStatus(gl, shaderId);
 			ErrorUtils.checkGlError(gl, "Shader compilation failed", shaderId);
+
+			// Keep the compiler output, warnings included, so it can be inspected later.
+			String log = readShaderInfoLog(gl, shaderId);
+			appendLog(stageName + " shader", log);
+
+			// A shader that did not compile cannot be linked, so the build stops here. The shader
+			// is not attached yet, so it is deleted directly.
+			if (!isShaderCompiled(gl, shaderId))
+			{
+				gl.glDeleteShader(shaderId);
+				throw new IllegalStateException(stageName + " shader compilation failed: " + log);
+			}
 
 			// Attach shader to our program
 			gl.glAttachShader(programId, shaderId);
@@ -105,6 +129,72 @@
 	}
 
 	/**
+	 * Check the compile status of a shader
+	 * 
+	 * @return True if the shader compiled
+	 */
+	private static boolean isShaderCompiled(GL2 gl, int shaderId)
+	{
+		int[] status = new int[1];
+		gl.glGetShaderiv(shaderId, GL2ES2.GL_COMPILE_STATUS, status, 0);
+		return status[0] != GL2.GL_FALSE;
+	}
+
+	/**
+	 * Check the link status of a program
+	 * 
+	 * @return True if the program linked
+	 */
+	private static boolean isProgramLinked(GL2 gl, int programId)
+	{
+		int[] status = new int[1];
+		gl.glGetProgramiv(programId, GL2.GL_LINK_STATUS, status, 0);
+		return status[0] != GL2.GL_FALSE;
+	}
+
+	/**
+	 * Read the info log of a shader
+	 * 
+	 * @return Trimmed log text, empty if the driver reported nothing
+	 */
+	private static String readShaderInfoLog(GL2 gl, int shaderId)
+	{
+		int[] length = new int[1];
+		gl.glGetShaderiv(shaderId, GL2ES2.GL_INFO_LOG_LENGTH, length, 0);
+		// A length of 1 or less holds at most the terminator.
+		if (length[0] <= 1) return "";
+		byte[] log = new byte[length[0]];
+		gl.glGetShaderInfoLog(shaderId, log.length, length, 0, log, 0);
+		return new String(log, 0, Math.min(length[0], log.length), StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * Read the info log of a program
+	 * 
+	 * @return Trimmed log text, empty if the driver reported nothing
+	 */
+	private static String readProgramInfoLog(GL2 gl, int programId)
+	{
+		int[] length = new int[1];
+		gl.glGetProgramiv(programId, GL2ES2.GL_INFO_LOG_LENGTH, length, 0);
+		// A length of 1 or less holds at most the terminator.
+		if (length[0] <= 1) return "";
+		byte[] log = new byte[length[0]];
+		gl.glGetProgramInfoLog(programId, log.length, length, 0, log, 0);
+		return new String(log, 0, Math.min(length[0], log.length), StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * Append a non-empty driver log under a heading naming its source
+	 */
+	private void appendLog(String source, String log)
+	{
+		if (log.isEmpty()) return;
+		if (infoLog.length() > 0) infoLog.append('\n');
+		infoLog.append(source).append(":\n").append(log);
+	}
+
+	/**
 	 * Compile the required GLSL shaders
 	 */
 	private void init(GL2 gl)
@@ -116,22 +206,30 @@
 		programId = gl.glCreateProgram();
 
 		// Create shaders
-		vertexShaderId = createShader(gl, programId, GL2.GL_VERTEX_SHADER, vertexShader);
+		vertexShaderId = createShader(gl, GL2.GL_VERTEX_SHADER, "Vertex", vertexShader);
 		// This is 0 when no geometry source is given, and that 0 is still passed to the error
 		// reports below.
-		geometryShaderId = createShader(gl, programId, GL3.GL_GEOMETRY_SHADER, geometryShader);
-		fragmentShaderId = createShader(gl, programId, GL2ES2.GL_FRAGMENT_SHADER, fragmentShader);
+		geometryShaderId = createShader(gl, GL3.GL_GEOMETRY_SHADER, "Geometry", geometryShader);
+		fragmentShaderId = createShader(gl, GL2ES2.GL_FRAGMENT_SHADER, "Fragment", fragmentShader);
 
 		// Link the program
 		gl.glLinkProgram(programId);
-		// Link and validate failures are only printed. An exception follows only from a GL error
-		// flag, and begin turns that into hasError.
+		// Compile and link failures throw, and begin turns that into hasError. Validate failures
+		// are only printed and kept in the info log.
 		ErrorUtils.checkProgramStatus(gl, programId, GL2.GL_LINK_STATUS);
 		ErrorUtils.checkGlError(gl, "Linking shader failed", programId, vertexShaderId, geometryShaderId, fragmentShaderId);
-		// Validation runs against the GL state that is current at the first begin.
+		String linkLog = readProgramInfoLog(gl, programId);
+		appendLog("Program link", linkLog);
+		if (!isProgramLinked(gl, programId))
+		{
+			throw new IllegalStateException("Linking shader program failed: " + linkLog);
+		}
+		// Validation runs against the GL state that is current at the first begin, so a failure
+		// there may come from the caller's state and is not treated as fatal.
 		gl.glValidateProgram(programId);
 		ErrorUtils.checkProgramStatus(gl, programId, GL2.GL_VALIDATE_STATUS);
 		ErrorUtils.checkGlError(gl, "Validating shader failed", programId, vertexShaderId, geometryShaderId, fragmentShaderId);
+		appendLog("Program validation", readProgramInfoLog(gl, programId));
 	}
 
 	/**
@@ -153,6 +251,29 @@
 	private void restoreState(GL2 gl)
 	{
 		gl.glUseProgram(oldProgramIdArray[0]);
+	}
+
+	/**
+	 * Delete the program and its shaders after a failed build. Afterwards the
+	 * program ID is -1 and all shader IDs are 0.
+	 * 
+	 * @param gl
+	 *            OpenGL context
+	 */
+	private void release(GL2 gl)
+	{
+		if (this.programId == -1) return;
+		int[] shaderIds = { vertexShaderId, geometryShaderId, fragmentShaderId };
+		for (int shaderId : shaderIds)
+		{
+			// Absent stages have ID 0, and detaching 0 would raise a GL error
+			if (shaderId == 0) continue;
+			gl.glDetachShader(programId, shaderId);
+			gl.glDeleteShader(shaderId);
+		}
+		gl.glDeleteProgram(programId);
+		vertexShaderId = geometryShaderId = fragmentShaderId = 0;
+		programId = -1;
 	}
 
 	/**
@@ -199,7 +320,9 @@
 			e.printStackTrace();
 			System.out.println(this.toString());
 			// The previous program is restored because use may already have switched programs.
+			// This has to happen before release, so an active program is never deleted.
 			restoreState(gl);
+			release(gl);
 			hasError = true;
 			return false;
 		}
@@ -222,8 +345,29 @@
 
 	public int getProgramId()
 	{
-		// -1 until the first begin.
+		// -1 until the first begin, and again once a failed build has been released.
 		return programId;
+	}
+
+	/**
+	 * Driver output collected while compiling, linking and validating, warnings
+	 * included
+	 * 
+	 * @return Collected log, empty if the driver reported nothing or begin has
+	 *         not been called yet
+	 */
+	public String getInfoLog()
+	{
+		return infoLog.toString();
+	}
+
+	/**
+	 * @return True if building or activating the program failed, in which case
+	 *         begin and end do nothing
+	 */
+	public boolean hasError()
+	{
+		return hasError;
 	}
 
 	@Override
